The recharge and return settings say how a member's recharge is rewarded, but they cannot say what a given recharge actually returns. Anyone who needs that figure must combine the switch, return type, percentage, lower limit and list by hand, and can easily get one wrong.

Let the settings answer, in fen, what a recharge amount returns as they stand, and list every offered amount with its return, leaving out the screen's button rows. Switched off, below the limit or unmatched means zero; fractions of a fen are dropped. What is read and sent must not change.

The settings object holds the whole rule for rewarding a recharge, yet only in pieces. The class comment spells the rule out: switches are 2 for on and 1 for off, return type 1 gives returnProportion percent from minRechargeAmount on, and type 2 gives a custom amount per recharge amount. The code beside it stores those values and copies them into a request. Nothing takes an amount and applies the rule to it.

That leaves the arithmetic to whoever holds the object. The settings activity already reads the proportion out and passes it to its return dialog, and it tests getEnableReturnGive() == 2 and getReturnGiftType() == 1 for itself. Some of the calculation therefore probably lives in the screen, and any second place that wants the figure has to rebuild it from the same loose values. The class that documents the rule is the right place to apply it.

Take a ratio setup with the switch at 2, type 1, proportion 10 and lower limit "10000". For a recharge of "15055" the present class can hand back the 10 and the "10000" and no more; the caller must parse, compare, multiply and round. With returnAmountFor the same settings answer "1505": 15055 is at or above 10000, ten percent of it is 1505.5, and the half fen is dropped. A recharge of "9999" answers "0", and "10000" answers "1000", because "from minRechargeAmount on" includes the limit itself.

Take a custom setup with the switch at 2, type 2 and one row that returns "2000" for "20000". Today a caller has to walk the list and compare the strings. With the new method "20000" answers "2000", and "25000" answers "0". I match the exact amount instead of picking the nearest lower row, since the comment promises a custom amount per recharge amount and says nothing of tiers. Falling back to a lower row would invent a promotion the merchant never set.

I branch the way the activity does: type 1 is the ratio and everything else is custom. The activity chooses between copyScaleReq and copyCustomReq on exactly that test, so an object whose type is still 0 is treated alike in both places. For the main switch I ask for the value 2, again as the activity does, so a fresh object with 0 in that field returns nothing.

Amounts go in and come out as strings in fen. That is the form the screen already works with: it stores the lower limit through StringUtil.changeY2F and shows it through StringUtil.changeF2Y. Taking a long would push a parse onto every caller, and returning a number would push a conversion back onto them before display.

Inside, I use BigDecimal and not long. Multiplying a long by the percentage before dividing can overflow for a very large amount, and dividing first loses the odd fen. BigDecimal avoids both, and compareTo treats "20000" and "20000.0" as the same amount where a string comparison would not. Only the final result is cut to whole fen with RoundingMode.DOWN. Rounding up would promise a member slightly more than the percentage, and a fraction of a fen cannot be paid out, so dropping it is the safer reading; whether the server cuts it the same way still has to be checked.

Missing values need a meaning as well. An absent or empty lower limit counts as zero, which means no limit, and an absent return amount on a custom row counts as no return. A zero, negative or absent recharge amount answers "0" before either mode is consulted, so a negative amount cannot produce a negative return when no limit is set. Text that is not a number still throws NumberFormatException from the BigDecimal constructor; I say so in the comment, because silently answering zero would hide a broken value.

The second half of the need is the list. previewRechargeList goes through the recharge list in its order and gives a new row for each amount, carrying what that amount returns under the current settings. New rows matter here: writing the computed figure back into the existing ones would alter what the next request carries. For the ratio setup above with rows "5000" and "20000", the preview pairs them with "0" and "2000", whatever return amount the rows themselves hold.

Rows that belong to the screen have to be passed over. A row with a dataType is a button or a tile, and treating it as an amount would be wrong. The activity recognises the add button by comparing with one DataType value; I prefer a small hasAmount on the row that asks whether dataType is null, because that covers both kinds of tile and any later kind. Both the preview and the custom lookup use it, so the two agree on what counts as an amount.

Both methods read rechargeList and not the lists kept for the two modes, because rechargeList is the one copyReq puts into a request. The activity fills it through setRechargeList(adapter.officialData()), so a screen that wants a figure for rows still being edited has to store them there first. The comment on the public method names that list so that nobody expects unsaved rows to be counted.

This class is read and written as JSON, so naming is part of the design. Jackson takes public methods with a get or is prefix as properties, so a getter for the preview would put a new field into the request. I therefore choose returnAmountFor, previewRechargeList and hasAmount, which are not picked up, and need no further JsonIgnore. The new constants are static, so they stay out as well. The copy methods and the accessors keep their behaviour, and existing callers see no difference.

I considered putting the calculation into the row class, next to getReturnAmount. A row knows neither the switch, nor the percentage, nor the limit, so it would need the settings passed in, and an amount typed freely under the other-amount option has no row at all. The settings object has everything needed. I leave the other-amount switch out of the answer: it decides whether a free amount is offered, not what an amount returns.

Tests should pin down the ratio case just below, at and above the limit, the dropped fraction with 15055 at 10 percent, and a missing limit. For the custom mode they should cover a matching row, an amount without a row and a null list. The switch at 1 must give "0" in both modes. The preview needs a case with an add button and an other-amount tile in the list, checking that neither appears, that the order holds and that the source rows keep their own values. One serialisation check that the JSON gains no field would guard the naming.

@@ -4,17 +4,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Member card recharge and return settings, read and sent whole. Switches are 2 on and 1 off.
  * returnGiftType 1 returns a ratio (returnProportion percent, from minRechargeAmount on), 2 a
  * custom amount per recharge amount. Amounts are in fen. The lists of the mode not shown are
- * kept on the screen only.
+ * kept on the screen only. What an amount returns under these settings is told by
+ * {@link #returnAmountFor(String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RechargeInfo {
+
+    /** The value of a switch that is on. */
+    private static final int SWITCH_ON = 2;
+    /** The returnGiftType of the ratio mode, any other is the custom amount mode. */
+    private static final int RETURN_RATIO = 1;
 
     private long orgId;
     private int enableReturnGive;
@@ -46,6 +55,41 @@
         return copyReq();
     }
 
+    /**
+     * What a recharge of this amount returns under the settings as they stand, both in fen. The
+     * custom amounts are those of rechargeList. It is "0" when returning is switched off, when the
+     * amount is below minRechargeAmount in the ratio mode, and when no row has exactly this amount
+     * in the custom amount mode. A fraction of a fen is dropped.
+     *
+     * @throws NumberFormatException if an amount it needs is not a number
+     */
+    public String returnAmountFor(String rechargeAmount) {
+        BigDecimal amount = toFen(rechargeAmount);
+        BigDecimal returned = BigDecimal.ZERO;
+        if (enableReturnGive == SWITCH_ON && amount.signum() > 0) {
+            returned = returnGiftType == RETURN_RATIO ? ratioReturn(amount) : customReturn(amount);
+        }
+        return returned.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The amounts of rechargeList in their order, each with what it returns under the settings as
+     * they stand. The rows are new ones, and the rows of the screen are left out.
+     */
+    public List<Recharge> previewRechargeList() {
+        List<Recharge> preview = new ArrayList<>();
+        if (rechargeList == null) {
+            return preview;
+        }
+        for (Recharge recharge : rechargeList) {
+            if (recharge.hasAmount()) {
+                String amount = recharge.getRechargeAmount();
+                preview.add(new Recharge(amount, returnAmountFor(amount)));
+            }
+        }
+        return preview;
+    }
+
     private RechargeInfo copyReq() {
         RechargeInfo info = new RechargeInfo();
         info.setOrgId(orgId);
@@ -55,6 +99,38 @@
         return info;
     }
 
+    /**
+     * returnProportion percent of the amount, nothing below minRechargeAmount.
+     */
+    private BigDecimal ratioReturn(BigDecimal amount) {
+        if (amount.compareTo(toFen(minRechargeAmount)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(returnProportion)).movePointLeft(2);
+    }
+
+    /**
+     * The return of the first row with exactly this amount, nothing without such a row.
+     */
+    private BigDecimal customReturn(BigDecimal amount) {
+        if (rechargeList == null) {
+            return BigDecimal.ZERO;
+        }
+        for (Recharge recharge : rechargeList) {
+            if (recharge.hasAmount() && toFen(recharge.getRechargeAmount()).compareTo(amount) == 0) {
+                return toFen(recharge.getReturnAmount());
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * An amount that is not set counts as zero.
+     */
+    private static BigDecimal toFen(String amount) {
+        return amount == null || amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -166,6 +242,13 @@
             return dataType;
         }
 
+        /**
+         * Whether this row is an amount to recharge, and not a button or tile of the screen.
+         */
+        public boolean hasAmount() {
+            return dataType == null;
+        }
+
         public String getRechargeAmount() {
             return rechargeAmount;
         }
